The help pane's history handling is written out several times. Going forward and going back are two near-identical copies of the same peek, load, push and pop sequence. Recording a page into the history after a link or a direct jump is also spelled out twice, and a page name is resolved against the current page in two slightly different ways. The copies have already drifted: going back reports a failure as "Error moving forward". The history rules should each live in one place, so that they cannot drift again and the back direction reports itself as back. Navigation should otherwise behave exactly as it does today.

The pane keeps browser-like history in two raw stacks, backStack and fwdStack, with currentURL as the page shown and the base for relative names. Three kinds of move touch this state. A step through history moves one URL between the stacks. A new page, reached by a followed link or by gotoURL, clears the forward stack and pushes the page being left. The first page is loaded once without touching history.

goForward and goBack are the clearest duplication. Each peeks its source stack, remembers currentURL, calls loadURL, and only on success pushes the old page onto the other stack and pops the source. Each has the same catch block and the same finally that calls updateButtons. The two methods differ only in which stack is the source and which is the target. They also agree in one place where they should not: goBack prints "Error moving forward: " followed by the exception. That is a copy-and-paste slip, and it is the kind of drift this duplication invites.

I want one private method that takes the source stack, the target stack and a direction word. goForward then becomes a call with fwdStack, backStack and "forward", and goBack a call with backStack, fwdStack and "back". The helper keeps the order of operations exactly. It peeks first, so a failed load or an empty stack leaves both stacks alone. It pushes the old page onto the target only when it is non-null and the load succeeded, then pops the source. The finally still refreshes the buttons. The comment about peek versus pop moves into the helper and now speaks of "the other stack" instead of naming the back stack, because the text has to be true for both directions.

The second duplication is the "new page" rule. goneToURL copies currentURL into oldURL through a needless null check, since assigning null to a variable that already holds null changes nothing. It then sets currentURL, and if oldURL was non-null it clears fwdStack and pushes oldURL. gotoURL(URL) does the same clearing and pushing, but only when loadURL succeeded. Both carry the same "//when you follow a link" comment. I want a small private helper that files the page being left: it clears the forward stack and pushes the old page, and does nothing when there was no page. Both public methods call it.

I keep updateButtons out of that helper on purpose. gotoURL(URL) refreshes the buttons even when the load fails, and goneToURL always refreshes them. If the helper refreshed the buttons itself, the failure path of gotoURL(URL) would need a separate call anyway. Leaving the refresh in each caller keeps both methods easy to read and keeps behaviour the same. goneToURL still returns true, and gotoURL(URL) still returns whatever loadURL returned.

The third duplication is resolving a page name. gotoURL(String) builds new URL(currentURL, pageName). loadURL(String) writes a ternary that uses new URL(currentURL, url) when there is a current page and new URL(url) otherwise. The two are the same thing, because the single-argument URL constructor is specified as the two-argument one with a null context. With a null context an absolute name parses, and a relative one throws MalformedURLException. So a tiny resolve method returning new URL(currentURL, pageName) serves both. The comment in gotoURL(String), which says that with no current page only an absolute name parses, stays true.

Each caller keeps its own error handling. gotoURL(String) still prints "Error: " and returns false. loadURL(String) still prints "Exception converting string to URL: " with a stack trace. The helper declares MalformedURLException, which needs a new java.net import. Both callers already catch Exception, so nothing else changes. loadURL(String) also declares an unused local newURL that shadows nothing and is never read, so it goes as part of the tidy-up.

I considered merging gotoURL(URL) and goneToURL into one method with a flag that says whether to load. I decided against it. goneToURL is public and is used when the editor pane has already displayed the page: the plain link path calls setPage before recording, and the frame path lets the document load the target itself. A flag would make the public methods harder to reason about for no gain, while a shared "file the old page" helper captures exactly the common part.

I also considered passing a complete message prefix into the step helper instead of a direction word. That would let goBack keep "Error moving forward: " character for character. Keeping a wrong message through a parameter would just preserve the bug in a more elaborate form. The task asks for the back direction to report itself as back, so the helper builds "Error moving " plus the direction plus ": " plus the exception. Forward keeps its exact text today, and back now says "Error moving back: ". This stderr line is the only thing anyone could notice changing.

Take an example. Say backStack holds A, fwdStack is empty, and the current page is B. Today goBack peeks A and loads it successfully. It pushes B onto fwdStack, pops A, and the buttons end with back disabled and forward enabled. With the helper called as backStack, fwdStack, "back", the same peek, load, push and pop happen in the same order, with the same final stacks and button states.

Now say goBack is called directly with an empty backStack. The button is normally disabled, but the method is package-visible. Today peek throws EmptyStackException and stderr shows "Error moving forward: java.util.EmptyStackException". With the helper it shows "Error moving back: java.util.EmptyStackException". In both cases the stacks stay untouched and the buttons are refreshed.

For the new-page path, say the current page is index.html and the caller uses gotoURL("shortcuts.html"). Resolve gives the shortcuts page next to the index, loadURL succeeds, and the helper clears the forward stack and pushes the index page. The result is the same as today. If that load fails, nothing is filed and the buttons are still refreshed, as before. If goneToURL is called with no current page, the helper is handed null and does nothing, which matches the old guard. The existing frame callers still construct the pane with a section and then call gotoURL with a String, and they see no difference.

A test should check a few things. After gotoURL to two pages, going back then forward should restore each page with the right button states. A failed load on either step should leave both stacks unchanged. The stderr text for each direction should be pinned. A relative name with no current page should make gotoURL(String) return false, and an absolute one should load.

@@ -15,6 +15,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Stack;
 
@@ -139,36 +140,30 @@
 	
 	
 	void goForward() {
+		moveInHistory(fwdStack, backStack, "forward");
+	}
+	
+	void goBack() {
+		moveInHistory(backStack, fwdStack, "back");
+	}
+	
+	/**
+	 * Moves one step through the history: the top of from is loaded, and only if it loads is it
+	 * popped and the page being left pushed onto to.
+	 */
+	private void moveInHistory(Stack from, Stack to, String direction) {
 		try {
 			// peek rather than pop leaves both stacks unchanged when the load fails; only after a
-			// successful load does the old page go to the back stack and the entry get popped. An
+			// successful load does the old page go to the other stack and the entry get popped. An
 			// empty stack makes peek throw, which ends in the catch.
-			URL newURL = (URL)fwdStack.peek();
+			URL newURL = (URL)from.peek();
 			URL oldURL = currentURL;
 			if (loadURL(newURL)) {
-				if (oldURL!=null) backStack.push(oldURL);
-				fwdStack.pop();
+				if (oldURL!=null) to.push(oldURL);
+				from.pop();
 			}
 		} catch (Exception e) {
-			System.err.println("Error moving forward: "+e);
-			e.printStackTrace(System.err);
-		} finally {
-			updateButtons();
-		}		
-	}
-	
-	void goBack() {
-		try {
-			// Mirror of goForward: the back entry is removed only if it loads, and the page being
-			// left goes onto the forward stack.
-			URL newURL = (URL)backStack.peek();
-			URL oldURL = currentURL;
-			if (loadURL(newURL)) {
-				if (oldURL!=null) fwdStack.push(oldURL);
-				backStack.pop();
-			}
-		} catch (Exception e) {
-			System.err.println("Error moving forward: "+e);
+			System.err.println("Error moving "+direction+": "+e);
 			e.printStackTrace(System.err);
 		} finally {
 			updateButtons();
@@ -185,49 +180,57 @@
 	 * true.
 	 */
 	public boolean goneToURL(URL url) {
-		URL oldURL = null;
-		if (currentURL!=null) {
-			oldURL = currentURL;
-		}
+		URL oldURL = currentURL;
 		currentURL = url;
+		leftPage(oldURL);
+		updateButtons();
+		return true;
+	}
+	
+	public boolean gotoURL(String pageName) {
+		try {
+			// Resolves relative to the current page, e.g. current .../help/index.html with
+			// "shortcuts.html" gives .../help/shortcuts.html. With no current page only an
+			// absolute name parses; otherwise false is returned.
+			return gotoURL(resolve(pageName));
+		} catch (Exception e) {
+			System.err.println("Error: "+e);
+		}
+		return false;
+	}
+	
+	public boolean gotoURL(URL url) {
+		URL oldURL = currentURL;
+		boolean success = loadURL(url);
+		if (success) leftPage(oldURL);
+		updateButtons();
+		return success;
+	}
+	
+	/**
+	 * Files the page being left after a link or a direct jump: the forward stack is cleared and
+	 * the old page goes onto the back stack. Nothing happens if there was no page.
+	 */
+	private void leftPage(URL oldURL) {
 		if (oldURL!=null) {
 			//when you follow a link, you clear the forward stack
 			fwdStack.removeAllElements();
 			backStack.push(oldURL);
 		}
-		updateButtons();
-		return true;
-	}
-	
-	public boolean gotoURL(String pageName) {
-		try {
-			// Resolves relative to the current page, e.g. current .../help/index.html with
-			// "shortcuts.html" gives .../help/shortcuts.html. With no current page only an
-			// absolute name parses; otherwise false is returned.
-			return gotoURL(new URL(currentURL,pageName));
-		} catch (Exception e) {
-			System.err.println("Error: "+e);
-		}
-		return false;
-	}
-	
-	public boolean gotoURL(URL url) {
-		URL oldURL = currentURL;
-		boolean success = loadURL(url);
-		if (success && oldURL!=null) {
-			//when you follow a link, you clear the forward stack
-			fwdStack.removeAllElements();
-			backStack.push(oldURL);
-		}
-		updateButtons();
-		return success;
+	}
+	
+	/**
+	 * Resolves a page name against the current page; with no current page the name has to be
+	 * absolute.
+	 */
+	private URL resolve(String pageName) throws MalformedURLException {
+		return new URL(currentURL, pageName);
 	}
 	
 	private boolean loadURL(String url) {
-		URL newURL = null;
 		try {
 			// Called only for the first page, so it does not touch the history.
-			return loadURL((currentURL!=null)?new URL(currentURL,url):new URL(url));
+			return loadURL(resolve(url));
 		} catch (Exception e) {
 			System.err.println("Exception converting string to URL: "+e);
 			e.printStackTrace(System.err);
